The video navigation overlay has a 3-2-1 pre-count and a seconds countdown in the hint panel, but nothing outside the view can start either one. The loops also cannot be paused when the workout video pauses. They cannot be cancelled, and they keep posting after the view leaves the window.

Callers need a way to:
- start the pre-count,
- start the hint countdown for a given number of seconds,
- pause and later resume both loops without losing the part of the second already shown,
- cancel everything,
- ask whether the pre-count has finished.

Detaching the view should stop all pending work.

The view drives two loops through a main-looper `Handler`. Message 1 shows `preCountdown` in `countdownText`, animates it with `AnimationHelper.scaleIn`, reposts itself with a 1000 ms delay and decrements. Once `preCountdown` is 0, it resets the count to 3, clears `counting` and sets `finished`. Message 2 writes `remaining` into `countText` and sets `countProgress` to the elapsed fraction, then reposts. After `remaining` drops below zero, it hides the panel and calls `onCountdownFinished`. Each loop is gated by a flag, `counting` or `tickActive`, and returns without reposting when its flag is false.

The gap is that nothing ever sets those flags to true or sends the first message. The `handler` field is private. The only public members are the constructors, `setVideoNavigationListener` and the listener interface. So the listener can be registered, but the countdown it listens to can never begin.

The view also records `lastPulseTime` and `lastTickTime` on every step and never reads them. That suggests a pause and resume feature was intended but not written. A workout video overlay needs one, because the video is paused often. Without it, the only ways to stop a loop would be clearing the gate, which loses the position, or letting it run, which drifts from the video.

The first part is two start methods. `startPreCountdown` removes any pending message 1 and resets `preCountdown` to 3. It clears `finished`, sets `counting` and zeroes `lastPulseTime`, then sends message 1 immediately so the "3" appears at once.

`startHintCountdown(int seconds)` removes pending message 2 and sets both `totalSeconds` and `remaining` to the seconds, clamped at zero. It zeroes `lastTickTime`, sets `tickActive`, shows `hintPanel` and sends message 2 immediately. Removing pending messages first matters. Without it, a restart during a running loop would leave two chains of messages, and the count would drop by two each second.

With `startHintCountdown(5)`, the messages show 5, 4, 3, 2, 1, 0. The progress values are 0, 0.2, 0.4, 0.6, 0.8 and 1.0, one second apart. The seventh message finds `remaining` at -1, hides the panel and calls the listener. With `startHintCountdown(0)`, the first message shows 0 with progress (0 - 0) / 1 = 0, because the existing code divides by 1 when `totalSeconds` is 0. The second message finishes.

Under the present lines, neither run can happen at all. Nothing sends message 2, so the panel never counts and the listener is never called.

For pause, I considered simply clearing `counting` and `tickActive`. The comments already describe that as the way to stop a loop. But clearing `tickActive` is also what `hideHintPanel` does on completion, and clearing `counting` would make it impossible to tell "paused" from "never started". More importantly, the next message would still be dispatched and return early, so resume would have to guess where the loop stood.

A separate `paused` flag keeps the gates meaning "this loop is live". `pause` removes both message kinds from the queue and remembers how much of the current second was still left for each loop. It computes that from `lastPulseTime` and `lastTickTime`, which finally gives those fields a reader. A small `remainingDelay` helper returns 0 when the time is 0 (no step shown yet). Otherwise it returns `STEP_MILLIS - elapsed`, clamped to the range from 0 to `STEP_MILLIS`, so a clock that steps backwards cannot produce a delay longer than one step.

For example, pausing 300 ms after "3" is shown in the hint panel stores a tick delay of 700. `resume` then posts message 2 with a 700 ms delay, so the "2" still appears a full second after the "3", counting only unpaused time.

`resume` clears `paused` and reposts each live loop with its stored delay. It also shifts `lastPulseTime` or `lastTickTime` to `now - (STEP_MILLIS - delay)`. Without that shift, a second pause that comes before the resumed message fires would measure elapsed time from the old timestamp. It would then compute too short a delay and skip ahead. If the timestamp was 0 because the pause came before the first step, it stays 0 and the resumed message is posted at once. That is correct, since the step was due immediately.

To be safe, I also add `paused` to the early-return guard in both handler cases. `pause` already removes the queued messages, so the guard only catches a message that is somehow dispatched while paused. It does not change the running behaviour. The comment above the first guard is updated to mention the pause.

The start methods share the single `paused` flag with the other loop. If a start simply cleared it, the other loop would be left live with no message queued, and it would be stuck. So each start first calls `resume()` when paused, which reposts whatever is live, and then resets and reposts its own loop. Resume may post a message for the loop being restarted, but the `removeMessages` that follows drops it.

`cancel` removes both messages and clears `counting` and `paused`. It resets `preCountdown` to 3, cancels and forgets the stored `animator`, and hides `countdownText`. It then calls `hideHintPanel`, which clears `tickActive`. It does not call the listener, because a cancelled countdown has not finished. It also leaves `finished` alone, so a pre-count that completed earlier still reports as finished until the next start.

`onDetachedFromWindow` calls `cancel`, because the handler lives on the main looper and would otherwise keep posting to a view that is gone. `isPreCountdownFinished` and `isPaused` expose the two states a caller is likely to check before starting playback.

Replacing the literal 1000 in the two reposts with `STEP_MILLIS` keeps the pause arithmetic and the loop interval tied to the same value. The interval stays 1000 ms. I leave the literal reset `remaining = 10` in the completion branch as it is. Every new start overwrites `remaining`, so that reset no longer affects anything a caller can see, and changing it is outside this task. The header comment gains a sentence on how the loops are started, paused and cancelled.

Tests should pin down the following. `startHintCountdown(n)` shows n down to 0 and then calls the listener exactly once, on message n + 2. A restart in the middle of the count leaves only one chain of messages. Pause followed by resume keeps the remaining part of the second. Two pauses in a row do not skip a step. Pausing before the first step resumes immediately. `cancel` never calls the listener. Detaching the view leaves no messages queued. `isPreCountdownFinished` turns true only after the fourth pre-count message.

@@ -4,7 +4,9 @@
  * runs a seconds countdown in hintPanel with a circular progress. Each loop reposts itself every
  * 1000 ms while its gate flag (counting for 1, tickActive for 2) is true, and returns without
  * reposting once the flag is false. When message 2 reaches the end, it hides the panel and calls
- * NavigationListener.
+ * NavigationListener. Callers start the loops with startPreCountdown and startHintCountdown, can
+ * pause and resume both while keeping the unfinished part of the current second, and can cancel
+ * them; detaching the view cancels everything.
  */
 package com.soldetec.business.fitness.view;
 
@@ -57,6 +59,19 @@
     private long lastTickTime;
     private boolean tickActive;
 
+    /**
+     * The interval between two steps of either loop.
+     */
+    private static final long STEP_MILLIS = 1000;
+
+    /**
+     * While paused, no message is queued and the live loops keep their gate flags set. The delays
+     * hold the part of the current second that was still left when pause was called.
+     */
+    private boolean paused;
+    private long pausedPulseDelay;
+    private long pausedTickDelay;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -65,8 +80,8 @@
             switch (msg.what) {
                 case 1: {
                     // Returning without reposting ends the loop, so clearing counting stops it at
-                    // the next message.
-                    if (!counting) {
+                    // the next message. A paused loop is reposted by resume, not from here.
+                    if (!counting || paused) {
                         return;
                     }
                     // The messages at 0, 1 and 2 seconds show 3, 2 and 1. The fourth message finds
@@ -80,7 +95,7 @@
                                 countdownText.setVisibility(INVISIBLE);
                             }
                         });
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(1, STEP_MILLIS);
                         preCountdown--;
                         lastPulseTime = System.currentTimeMillis();
                     } else {
@@ -91,7 +106,7 @@
                     break;
                 }
                 case 2: {
-                    if (!tickActive) {
+                    if (!tickActive || paused) {
                         return;
                     }
                     skipText.setText(R.string.g0);
@@ -103,7 +118,7 @@
                         // The fraction elapsed: remaining 10 gives 0, 4 gives 0.6 and 0 gives 1.0.
                         // A totalSeconds of 0 is divided as 1.
                         countProgress.setProgress((totalSeconds - remaining) * 1f / (totalSeconds == 0 ? 1 : totalSeconds));
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        handler.sendEmptyMessageDelayed(2, STEP_MILLIS);
                         remaining--;
                     } else {
                         // Resets to the literal 10, not to totalSeconds.
@@ -127,6 +142,109 @@
         tickActive = false;
     }
 
+    /**
+     * Starts the 3-2-1 count from the beginning. The first number is shown at once.
+     */
+    public void startPreCountdown() {
+        if (paused) {
+            resume();
+        }
+        handler.removeMessages(1);
+        preCountdown = 3;
+        finished = false;
+        counting = true;
+        lastPulseTime = 0;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the hint panel and counts down from the given number of seconds to 0, then calls
+     * NavigationListener. Negative values count as 0.
+     */
+    public void startHintCountdown(int seconds) {
+        if (paused) {
+            resume();
+        }
+        handler.removeMessages(2);
+        totalSeconds = Math.max(seconds, 0);
+        remaining = totalSeconds;
+        lastTickTime = 0;
+        tickActive = true;
+        hintPanel.setVisibility(VISIBLE);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Holds both loops where they are. Does nothing if already paused or if no loop is running.
+     */
+    public void pause() {
+        if (paused || (!counting && !tickActive)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pausedPulseDelay = remainingDelay(lastPulseTime, now);
+        pausedTickDelay = remainingDelay(lastTickTime, now);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        paused = true;
+    }
+
+    /**
+     * Continues the loops held by pause, finishing the second that was interrupted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        if (counting) {
+            if (lastPulseTime > 0) {
+                lastPulseTime = now - (STEP_MILLIS - pausedPulseDelay);
+            }
+            handler.sendEmptyMessageDelayed(1, pausedPulseDelay);
+        }
+        if (tickActive) {
+            if (lastTickTime > 0) {
+                lastTickTime = now - (STEP_MILLIS - pausedTickDelay);
+            }
+            handler.sendEmptyMessageDelayed(2, pausedTickDelay);
+        }
+    }
+
+    /**
+     * Stops both loops and hides their views without calling NavigationListener.
+     */
+    public void cancel() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        counting = false;
+        paused = false;
+        preCountdown = 3;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        countdownText.setVisibility(INVISIBLE);
+        hideHintPanel();
+    }
+
+    public boolean isPreCountdownFinished() {
+        return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private static long remainingDelay(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        return Math.max(0, Math.min(STEP_MILLIS, STEP_MILLIS - elapsed));
+    }
+
     private NavigationListener listener;
 
     public VideoNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -170,6 +288,12 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancel();
+    }
+
     public interface NavigationListener {
         void onCountdownFinished();
     }
